A speed report is all or nothing today. One bad measurement loses every other measurement in it. That bad measurement can be a null entry, one without a gateway, or one whose gateway has no IP.

The list is also read four seconds after the call. If the caller changes it during that delay, the report can fail or carry numbers that were never meant to go together.

Wanted:
- Good measurements go out even when some entries are unusable.
- The report reflects the list as it was when it was handed over.
- Nothing is sent when there is nothing to report, instead of an empty object.

reportSpeedStats posts a runnable to the given Handler with a 4000 ms delay. When the runnable fires it reads the stored user and returns if there is none. Otherwise it fills an ApiRequest with credentials and device details. It then walks `data`, putting `speedStats.getGatewayVo().getIp()` as a key and `speedStats.getSpeed()` as its value into one JSONObject. The JSON building and the executeAsync call sit in a try that catches Exception and prints the stack trace.

Because of that structure, one defective entry sinks the whole report. A null element in the list throws on `getGatewayVo()`. An entry whose gateway object is null throws on `getIp()`. An IP that is null makes JSONObject.put reject the name. Each of these lands in the catch, and executeAsync is never reached.

So a list holding one measurement of 120 for "10.0.0.1" plus one entry without a gateway sends nothing today. The 120 is thrown away along with the broken entry. Under the new lines the same list sends speedStat as {"10.0.0.1":120} and quietly leaves the broken entry out.

The second weakness is timing. The runnable closes over the caller's list and only iterates it four seconds later on the handler's thread. CharonVpnService passes its own gatewaySpeedList, which probably keeps being updated as further measurements arrive. If it is modified while the runnable iterates, a ConcurrentModificationException again drops the whole report. If it is modified before the runnable starts, the report silently describes a later state than the one the caller meant to send.

I want to take a copy at the moment reportSpeedStats is called, so the runnable owns what it reads. The copy goes into a small helper that:
- returns null for a null or empty list;
- drops null elements while copying;
- returns null again if nothing survives.

When it returns null, reportSpeedStats returns before posting anything. That saves a pointless runnable, a user lookup and a request build four seconds later for a report that could never be sent.

The copy itself iterates the caller's list on the caller's thread. To keep a concurrent change there from turning into a new exception thrown at the caller, the loop sits in a try that prints the trace and returns null. That matches how the runnable already handles failures.

Copying the list does not copy the GatewaySpeed objects, and their gateway or IP could still change during the delay. So the check for a usable key belongs in the runnable, right where the JSON is built. A second helper, speedKey, returns null when the entry's gateway is null or its IP is null or empty. It uses StringUtils.isNotEmpty, which this class already uses for errorGroup and timestamp. The loop skips entries for which it returns null.

I deliberately do not trim or otherwise normalise the IP. Whatever non-empty string the gateway carries is still sent as the key exactly as before, so the server sees the same keys it always has. Duplicate IPs still collapse to the later speed, because the loop order and JSONObject.put semantics are unchanged.

I considered the smaller option of wrapping each put in its own try/catch inside the loop. That would rescue the good entries too, but it would also swallow unrelated failures per entry and hide them. It would also leave the delayed-read problem untouched. An explicit key check says what counts as unusable. The outer catch stays for anything genuinely unexpected, such as a value JSONObject refuses.

There is one behavioural difference a caller or the server could notice. An empty list today produces a request with speedStat set to "{}". After the change, nothing goes out for it:
- an empty list is refused before posting;
- a list whose entries are all non-null but unusable reaches the runnable, but `object.length() == 0` makes it return before setting the parameter or calling executeAsync.

I think that is right, since an empty measurement map carries no information. The task states it so that it is an intended change. A null list also changes, in a small way: it used to post a runnable that threw and printed a stack trace if a user was stored. Now it simply posts nothing.

The documentation has to follow. The method comment currently says a null list or any exception skips the whole report, which stops being the whole story. It should say four things:
- the list is copied when posted;
- null entries and entries without a gateway IP are left out;
- nothing is sent when none remain;
- any other exception still skips the report.

The class comment opens by saying reports go to the API four seconds after posting. It gets a sentence noting that speed reports skip unusable measurements and are not sent at all when none remain. The copy needs java.util.ArrayList imported next to List.

Nothing about postConnectionLog, reportConnectionLog or toErrorCode is touched. The caller in CharonVpnService keeps calling reportSpeedStats with the same four arguments and gets the same request for a well-formed list: same path, same parameters, same 4000 ms delay.

A test should pin down these cases:
- A list with one valid entry and one entry whose gateway is null yields exactly one key.
- A list containing a null element still reports the valid entries.
- A list that is emptied or changed by the caller right after the call still reports the original entries.
- Empty and null lists post nothing to the handler.
- A list where every entry lacks an IP reaches the runnable but never calls executeAsync.
- Two entries sharing an IP still keep the later speed.

@@ -3,7 +3,8 @@
  * the given Handler. Each report reads the stored user when it runs and returns silently if none
  * is saved. It then targets the saved gateways with credentials and device details. It sends
  * through ApiClient.executeAsync with no callback, so replies and failures are never seen.
- * toErrorCode turns a VPN error state into the numeric code the reports carry.
+ * toErrorCode turns a VPN error state into the numeric code the reports carry. Speed reports
+ * leave out measurements that name no gateway IP, and are not sent at all when none remain.
  */
 package app.api;
 
@@ -19,6 +20,7 @@
 import com.fenvezo.lunavpn.logic.GatewaySpeed;
 import com.fenvezo.lunavpn.logic.VpnStateService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -122,10 +124,17 @@
 
     /**
      * Sends the measurements as one JSON object, mapping each gateway IP to its speed, under
-     * speedStat. If two entries share an IP, only the later speed is kept. A null list or any
-     * exception while building skips the whole report.
+     * speedStat. If two entries share an IP, only the later speed is kept. The list is copied
+     * when the report is posted, so changes the caller makes during the delay are not seen.
+     * Null entries, entries without a gateway and entries whose gateway has no IP are left
+     * out. A null or empty list posts nothing, and when no usable entry remains nothing is
+     * sent. Any other exception while building skips the whole report.
      */
     public static void reportSpeedStats(final Context context, Handler handler, final ShipPrefs prefs, final List<GatewaySpeed> data) {
+        final List<GatewaySpeed> snapshot = copySpeeds(data);
+        if (snapshot == null) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -155,8 +164,16 @@
                 request.putParam("sign", DeviceInfo.getSign(context));
                 try {
                     JSONObject object = new JSONObject();
-                    for (GatewaySpeed speedStats : data) {
-                        object.put(speedStats.getGatewayVo().getIp(), speedStats.getSpeed());
+                    for (GatewaySpeed speedStats : snapshot) {
+                        String ip = speedKey(speedStats);
+                        if (ip == null) {
+                            // Skip only this measurement; the others are still worth sending.
+                            continue;
+                        }
+                        object.put(ip, speedStats.getSpeed());
+                    }
+                    if (object.length() == 0) {
+                        return;
                     }
                     request.putParam("speedStat", object.toString());
                     ApiClient.executeAsync(request, null);
@@ -168,4 +185,42 @@
         }, 4000);
     }
 
+    /**
+     * Copies the measurements so the delayed report does not see changes the caller makes in
+     * the meantime. Null entries are dropped. Returns null when there is nothing to report or
+     * the list cannot be read.
+     */
+    private static List<GatewaySpeed> copySpeeds(List<GatewaySpeed> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        List<GatewaySpeed> copy = new ArrayList<GatewaySpeed>(data.size());
+        try {
+            for (GatewaySpeed speed : data) {
+                if (speed != null) {
+                    copy.add(speed);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Returns the gateway IP a measurement is reported under, or null when the measurement has
+     * no gateway or its gateway has no IP. The IP is used exactly as stored.
+     */
+    private static String speedKey(GatewaySpeed speed) {
+        if (speed == null || speed.getGatewayVo() == null) {
+            return null;
+        }
+        String ip = speed.getGatewayVo().getIp();
+        if (StringUtils.isNotEmpty(ip)) {
+            return ip;
+        }
+        return null;
+    }
+
 }
